The member/group round-trip test stores only one member, and that member is both in group 7 by its groupId and linked to group 7 as a partner. So the partner count of 1 would also pass if the group counted members by groupId or simply counted every member. The test also never checks that the group actually kept id 7. It should catch both of these mistakes.

The test writes one group with a preset id of 7 and one member. That member has groupId set to 7 and its groupPartners relation pointed at the group. It then reads the group back with get(7L) and asserts that getPartners() has size 1 and getAdmins() has size 0. The comment at the end says this shows that one member links as a partner. With a single member, though, the assertion cannot tell a correct backlink over groupPartnersId apart from a backlink over the plain groupId column. It also cannot tell it apart from something that returns every ObMember. All three give 1.

The cheapest way to separate these readings is to store a second member in the same group by groupId, with no partner link. Then the correct reading gives a different count from the other two. A backlink over groupPartnersId still returns 1. One over groupId returns 2, because both members carry groupId 7. One that returns every member also returns 2. I only use calls the test already makes: the ObMember setters, members.put, members.get and getGroupPartners().getTargetId(). For the new member that target id should read 0, because nothing was set. That confirms the relation field stays empty rather than being filled from groupId. I also assert that the second put returns an id different from the first member's, so the count really involves two rows.

The second gap is the group's id. The comment on setId says the test relies on put keeping 7, but the return value of groups.put is thrown away. If the id were not kept, groups.get(7L) would return null and the test would fail with a NullPointerException further down. The member's partner target id of 7 would then also point at nothing. Asserting that groups.put returns 7L makes that assumption an explicit check at the point where it matters. The id property's flags in the model are meant to allow a self-assigned id, so under the present model this assertion should hold.

I keep every existing assertion as it is, including the admin count of 0 for a member whose admin flag is true. The second member sets no admin flag and no admin link, so the admin count stays 0 either way. The closing comment now says that two members share groupId 7 and only one is a partner. Without that, it would no longer describe what the assertion distinguishes.

In short, the test should pin down three things: the group keeps id 7, a member linked only through groupId is not counted as a partner, and the partner count stays at exactly 1 while a second member of the same group exists.

@@ -133,7 +133,9 @@
         group.setId(7L);
         group.setName("Readers");
         group.setNeedRewardToLike(true);
-        groups.put(group);
+        // put must keep the preset id: the group is read back with get(7L) and the member's
+        // partner link is checked against 7 below.
+        assertEquals(7L, groups.put(group));
 
         ObMember member = new ObMember();
         member.setUserId(42L);
@@ -159,11 +161,24 @@
         // getTargetId reads the stored relation id, 7, as written through groupPartners.
         assertEquals(7L, read.getGroupPartners().getTargetId());
 
+        // A second member of the same group by groupId, but not linked as a partner. The group's
+        // partner count must come from the groupPartners relation alone, not from the plain
+        // groupId column or from every stored member.
+        ObMember other = new ObMember();
+        other.setUserId(43L);
+        other.setGroupId(7L);
+        other.setName("Ben");
+        other.setStatus("joined");
+        long otherId = members.put(other);
+        assertTrue(otherId != id);
+        assertEquals(0L, members.get(otherId).getGroupPartners().getTargetId());
+
         ObGroup readGroup = groups.get(7L);
         assertEquals("Readers", readGroup.getName());
         assertTrue(readGroup.getNeedRewardToLike());
-        // From the group side, one member links as a partner and none as an admin, although the
-        // member's admin flag is true. The flag and the admin relation are kept apart.
+        // From the group side, two members share groupId 7 but only one links as a partner, and
+        // none as an admin although the first member's admin flag is true. The flag and the admin
+        // relation are kept apart.
         assertEquals(1, readGroup.getPartners().size());
         assertEquals(0, readGroup.getAdmins().size());
     }
